Storing the settings bundle, the user id, the user id before checkout or the merchant id opens a stream handle and a wrapper around it, but both are only finished when every step succeeds. If wrapping or writing fails, the handle is left open, and nothing later can reach it. The same steps are also spelled out five times. Every one of these writes should finish whatever it opened, whether or not the write succeeds. Callers should notice nothing else: the settings bundle still reports an I/O failure, and the three id setters still drop it silently.

The stream setters in this class all do the same five things. They take a handle from ii_19 with 0 and 2295, wrap it through ii_14 with 2181, pass the value to ii_32 with 2337, then give the wrapper to ii_25 with 1458 and the handle to ii_25 with 451. I read those last two calls as the ones that finish the two objects; that is an inference from where they stand and what they receive, but nothing else in the sequence could play that part.

The trouble is that the two finishing calls sit in a straight line after the steps that can fail. The comment in setSettingsBundle says so outright: if an earlier step throws, neither of them runs. The variables are local, so once control reaches the catch block the handle is out of reach. It stays open until the platform reclaims it, if it ever does.

The same sequence stands in setSettingsBundle, setUserId, setUserIdBeforeCheckout, setMerchantId and the private writeObject. Repairing the order in each one separately would mean five copies of a nested try, which is the sort of code that drifts apart. The sequence differs only in the name and the value, so I want one private method, writeStream, that owns the handle from opening to finishing, and five callers that say what to store and what to do about a failure.

Take setSettingsBundle with a map on which ii_32 throws an IOException. Under the present lines ii_19 has already produced the handle and ii_14 the wrapper; the exception jumps past both finishing calls, and the catch hands it to ii_25 with 954. Under the new lines the wrapper goes to ii_25 with 1458, the handle goes to ii_25 with 451, and then the same IOException reaches the same catch and is handed over with 954 as before.

Now take setMerchantId with "m1" where nothing fails. Today the order is 2295, 2181, 2337, 1458, 451, and the new path makes those five calls in that order with the same arguments, so what is stored for a successful write stays as it is. If ii_14 with 2181 throws instead, no wrapper exists, so only the handle is finished with 451, and the setter still swallows the IOException and returns normally.

A plain finally around everything is the obvious alternative, and I decide against it because of which exception wins. If the write fails and finishing the wrapper then fails too, an exception leaving a finally block replaces the first one. For the settings bundle that would change what gets reported, and an unchecked exception from the clean-up could even escape a setter that today swallows the IOException. I want the first failure to be the one callers see.

So the clean-up on the failing path goes through a second small method, releaseAfterFailure, which makes the ii_25 call and drops any Exception from it. On the succeeding path the finishing calls are made directly, so a failure there still surfaces exactly as it does today. That split matters: a wrapper that cannot be finished after a good write may mean the value is not fully stored, and hiding that would be a step backwards.

There are two levels of try because there are two things to finish. The inner one covers only the write and finishes the wrapper; the outer one covers the wrapping, the write and the finishing of the wrapper, and finishes the handle. This also keeps each object from being finished twice. If ii_25 with 1458 itself throws after a good write, the inner catch is already behind us, so the wrapper is left alone and only the handle goes to 451 before the exception moves on.

I catch Throwable rather than Exception in writeStream, since an unchecked exception or an Error leaves the handle just as open as an IOException does. Rethrowing the caught variable unchanged keeps its type at run time, and the compiler accepts it without a wider throws clause because the variable is never reassigned. A RuntimeException that passes through these setters today therefore still passes through them, only with the handle finished first.

The checked exception needs some care. The existing setters carry a never-taken branch that throws an IOException, which is there so that the compiler permits the catch; the LibApplication calls probably declare no checked exception. Because writeStream declares throws IOException, as writeObject already does, the four setters can catch it without that branch. Their catch clauses and what happens inside them stay as they stand.

The type of the name parameter is the one choice that could break the build. Four callers pass the result of Application.gDj, while writeObject passes the result of an ii_14 chain straight into ii_19. Declaring the parameter as Object accepts both without adding a cast, and writeObject's own call suggests that ii_19 already takes such a value in that position. The value is an Object as well, matching what writeObject hands to ii_32 now.

A few things I deliberately leave alone. The keys stay as they are, each evaluated inside its setter's try as today, and the stored format does not move. I also do not try to protect the previously stored value when a write breaks off halfway. Finishing the wrapper after a failed write may push out a few more bytes than before, but the content is incomplete in either case, so a reader probably fares no better or worse. Making the write all-or-nothing would be a separate piece of work.

Three comments need attention. The one on setSettingsBundle describes each step and says the finishing calls may be skipped, and writeObject says a throw before the last two calls skips them; both become false, so the description moves to writeStream and is corrected there. The overview at the top of the class is still right about the steps, but it should say where they now live and that wrapper and handle are finished on failure too.

A test should use a LibApplication substitute that records the trailing numbers and can fail at a chosen one. Failing at 2337 should record 1458 and then 451, failing at 2181 should record only 451, and failing at 1458 should record it once and then 451. Each case should check that the settings bundle passes the first exception on with 954 while setUserId returns quietly. One more case should let both 2337 and 1458 fail and confirm that the exception from 2337 is the one reported.

@@ -4,7 +4,8 @@
  * Application.gDj and passed through LibApplication calls that take a trailing number. Three
  * shapes repeat. String pairs hand key and value to ii_54 and read back with ii and a null
  * default. Object pairs use ii_36 with 1936 and ii_18 with 2486. Stream pairs take a handle from
- * ii_19, wrap it with ii_14 and pass the value through ii_32. Getters that catch turn a failure
+ * ii_19, wrap it with ii_14 and pass the value through ii_32; writeStream does this for every
+ * setter and finishes wrapper and handle on failure too. Getters that catch turn a failure
  * into null, false, an empty string or a value from i_12 or Application.gDj, while the plain
  * string getters let exceptions reach the caller. setPref, getPref and clearCache share one handle
  * named by i_12(1335), and the class initializer and setPrefsNameSuffix feed the same ii_25 call,
@@ -314,24 +315,12 @@
     }
 
     /**
-     * Stream write: ii_19 with the key, 0 and 2295 yields a handle, ii_14 with 2181 wraps it, and
-     * ii_32 with 2337 passes the map through the wrapper. Unlike the silent setters, an
-     * IOException here is handed to ii_25 with 954.
+     * Stream write of the map through writeStream. Unlike the silent setters, an IOException here
+     * is handed to ii_25 with 954.
      */
     public static void setSettingsBundle(Context context, HashMap<String, String> settingsBundle) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Object fileStream = LibApplication.ii_19(context,
-                    Application.gDj(""),
-                    0, 2295);
-            Object objectStream = LibApplication.ii_14(fileStream, 2181);
-            LibApplication.ii_32(objectStream, settingsBundle, 2337);
-            // ii_25 acts on the wrapper (1458) before the handle (451); if an earlier step throws,
-            // neither of these two calls runs.
-            LibApplication.ii_25(objectStream, 1458);
-            LibApplication.ii_25(fileStream, 451);
+            writeStream(context, Application.gDj(""), settingsBundle);
         } catch (IOException ioException) {
             LibApplication.ii_25(ioException, 954);
         }
@@ -534,15 +523,7 @@
      */
     public static void setUserId(Context context, String userId) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Object fileStream = LibApplication.ii_19(context, Application.gDj(""), 0,
-                    2295);
-            Object objectStream = LibApplication.ii_14(fileStream, 2181);
-            LibApplication.ii_32(objectStream, userId, 2337);
-            LibApplication.ii_25(objectStream, 1458);
-            LibApplication.ii_25(fileStream, 451);
+            writeStream(context, Application.gDj(""), userId);
         } catch (IOException ioException) {
         }
     }
@@ -581,16 +562,7 @@
      */
     public static void setUserIdBeforeCheckout(Context context, String userId) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Object fileStream = LibApplication.ii_19(context,
-                    Application.gDj(""),
-                    0, 2295);
-            Object objectStream = LibApplication.ii_14(fileStream, 2181);
-            LibApplication.ii_32(objectStream, userId, 2337);
-            LibApplication.ii_25(objectStream, 1458);
-            LibApplication.ii_25(fileStream, 451);
+            writeStream(context, Application.gDj(""), userId);
         } catch (IOException ioException) {
         }
     }
@@ -629,15 +601,7 @@
      */
     public static void setMerchantId(Context context, String merchantId) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Object fileStream = LibApplication.ii_19(context,
-                    Application.gDj(""), 0, 2295);
-            Object objectStream = LibApplication.ii_14(fileStream, 2181);
-            LibApplication.ii_32(objectStream, merchantId, 2337);
-            LibApplication.ii_25(objectStream, 1458);
-            LibApplication.ii_25(fileStream, 451);
+            writeStream(context, Application.gDj(""), merchantId);
         } catch (IOException ioException) {
         }
     }
@@ -1073,18 +1037,49 @@
 
     /**
      * Builds the name with the error-report chain: i_12 with 45, then the key and the i_12(1335)
-     * value through ii_18 with 5, completed by ii_14 with 46. The stream steps match
-     * setSettingsBundle; an IOException propagates, and a throw before the last two calls skips
-     * them.
+     * value through ii_18 with 5, completed by ii_14 with 46. The write itself is left to
+     * writeStream, and an IOException propagates.
      */
     private static void writeObject(Context context, String key, Object object) throws IOException {
-        Object fileStream = LibApplication.ii_19(context,
+        writeStream(context,
                 LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45), key, 5),
-                LibApplication.i_12(1335), 5), 46), 0, 2295);
-        Object objectStream = LibApplication.ii_14(fileStream, 2181);
-        LibApplication.ii_32(objectStream, object, 2337);
-        LibApplication.ii_25(objectStream, 1458);
+                LibApplication.i_12(1335), 5), 46), object);
+    }
+
+    /**
+     * The one stream write: ii_19 with the name, 0 and 2295 yields a handle, ii_14 with 2181 wraps
+     * it, and ii_32 with 2337 passes the value through the wrapper. ii_25 then acts on the wrapper
+     * (1458) before the handle (451). When a step throws, whatever exists by then still gets its
+     * ii_25 call, and the first failure is the one that reaches the caller.
+     */
+    private static void writeStream(Context context, Object name, Object value) throws IOException {
+        Object fileStream = LibApplication.ii_19(context, name, 0, 2295);
+        try {
+            Object objectStream = LibApplication.ii_14(fileStream, 2181);
+            try {
+                LibApplication.ii_32(objectStream, value, 2337);
+            } catch (Throwable failure) {
+                releaseAfterFailure(objectStream, 1458);
+                throw failure;
+            }
+            // Outside the inner try, so a failure here does not run 1458 a second time.
+            LibApplication.ii_25(objectStream, 1458);
+        } catch (Throwable failure) {
+            releaseAfterFailure(fileStream, 451);
+            throw failure;
+        }
         LibApplication.ii_25(fileStream, 451);
+    }
+
+    /**
+     * Makes the given ii_25 call while another failure is already on its way to the caller; an
+     * Exception from it is dropped so that it cannot replace that first failure.
+     */
+    private static void releaseAfterFailure(Object stream, int call) {
+        try {
+            LibApplication.ii_25(stream, call);
+        } catch (Exception releaseFailure) {
+        }
     }
 
     /**
